A disabled button looks exactly like an enabled one. Both the solid and the gradient button keep their full-strength fill, their label color and their shadow when `enabled` is false, so a user only learns that the button is inactive by tapping it and getting nothing.

Give both buttons a recognisable disabled look by default: a fainter fill, a softer but readable label and no shadow. Screens should be able to override the disabled fill and label color for each button. Enabled buttons, including their pressed feedback, must look as they do today, and existing calls must keep compiling.

The solid button picks its fill from one condition: if `isPressed.value` is true it uses `containerColor.copy(alpha = 0.6f)`, otherwise `containerColor`. Elevation follows the same flag, 0.dp when pressed and 2.dp otherwise, and the label is always drawn in `contentColor`. None of these three choices looks at whether the button is enabled. The gradient button has the same gap, because its brush and its elevation also depend only on the flag.

So a solid button with black container, white content and `enabled` set to false draws opaque black, an opaque white label and a 2.dp shadow. With `enabled` set to true and nothing pressed, the result is identical. A raised, full-strength button invites a tap, which is the wrong message for one that is inactive. The parameter exists, but visually it says nothing.

The look I want has three parts: a fill clearly weaker than normal, a label that is softened but still readable, and no shadow. I choose 0.38 for the fill and 0.7 for the label. The fill has to sit well below the 0.6 of the pressed look, or a disabled button would seem stuck in its press. The label fades less than the fill because people still need to read what the inactive button would do.

With the same black and white button, `enabled = false` now gives black at about 0.38 alpha, white text at about 0.7 and elevation 0.dp. On a white background the fill becomes a mid grey instead of black. With `enabled = true` the fill stays `containerColor` at rest and the 0.6 copy when pressed, with elevations of 2.dp and 0.dp, so the enabled side gives the same values as before.

I could wrap each whole button in a single alpha modifier instead. That is shorter, but it fades fill and label by the same factor, so the label loses strength just as fast as its background. It also leaves a caller no way to choose a proper disabled color from a palette. Separate values for the fill and the label cost a little more code and solve both problems.

Callers therefore get two optional parameters on each button. The solid one takes `disabledContainerColor` and `disabledContentColor`, whose defaults are derived from the normal colors, so a red button fades to faint red rather than to a generic grey. They go after `shape`, at the end of the list, so both positional and named calls keep compiling. A screen that wants its own disabled palette passes it directly, and the color is used exactly as given.

For the gradient button a single container color would not fit, since its fill is a `Brush`. I considered accepting a list of stop colors, but a gradient wants at least two stops, and a caller who wants a flat grey would have to repeat one. Taking a `Brush` as `disabledBrush` covers another gradient as well as a plain solid fill. Its default is the existing gradient with both stops at the disabled alpha.

That makes three variants of one gradient: normal, pressed and disabled. Today the two hex colors are already written out twice, and a third copy would make it easy to change one and forget the others. I move the stops into `buttonGradient`, which takes the alpha. Called with 1f it yields the two opaque stops as they are now, because their hex values already carry full alpha. Called with 0.6f it yields the present pressed gradient.

The default fade should multiply the alpha a color already has rather than overwrite it. If a caller uses a container color with alpha 0.5, setting the alpha to 0.38 outright would barely change it, and a fully transparent container would suddenly appear as a visible tint when disabled. Multiplying gives about 0.19 in the first case and leaves 0 in the second. The pressed branch does overwrite the alpha with 0.6, but that is current behaviour and I leave it alone.

One color value needs special treatment. `Color.Unspecified` is a marker, not a real color, and a caller may pass it as `contentColor` so that `Text` falls back to its inherited color. Changing its alpha is meaningless and might turn it into something that is no longer recognised as unspecified. The helper returns it untouched. The label then keeps its inherited color when disabled, which is acceptable, and the caller can still pass an explicit disabled color.

The order of the conditions matters when a tap itself disables the button, as a submit action might. The header says that a tap sets the flag, runs `onClick`, waits 100 ms and clears the flag, so for that moment the button is both pressed and disabled. Today it shows black at 0.6 and then returns to full black. With the disabled check first, it goes to about 0.38 and stays there, with no flash back to the normal fill between the two states.

The scale lines keep reading only the pressed flag. In that overlapping moment the button is still drawn at 0.95 and then settles back to 1f, which means the user who tapped still gets some feedback even though the fill is already the disabled one. Gating the scale on `enabled` too would remove that last trace of the press, so I see no gain in it.

Elevation is the same rule in both composables, and now it has two inputs. I put it in `buttonElevation`, which returns 2.dp only for a button that is enabled and not pressed, and 0.dp in every other case. Dropping the shadow when disabled also matters for the solid button because its fill becomes translucent, and a shadow behind a see-through surface tends to show through it as a dirty edge.

A test should render each button in four combinations of enabled and pressed, and check that the enabled pair matches the current appearance while the disabled pair uses the disabled fill and label. It should cover an `onClick` that turns `enabled` off, a custom disabled color and brush, and a half-transparent container. Existing screens that pass `enabled = false` will look different, which is the purpose, but any screen that already fades its own disabled button would probably end up fading twice, so those callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two Compose buttons that show press feedback. A tap launches a coroutine that sets a shared
  * pressed flag, runs onClick, waits 100 ms and clears the flag. Each recomposition reads that flag
- * to pick the scale, the fill and the elevation. The first button fills with one solid color and
- * can be given a fixed width. The second paints a horizontal gradient inside nested 80% fills.
+ * to pick the scale, the fill and the elevation. A disabled button takes its own fill and label
+ * color and lies flat, whatever the flag says. The first button fills with one solid color and can
+ * be given a fixed width. The second paints a horizontal gradient inside nested 80% fills.
  */
 package app.ui.common
 
@@ -35,9 +36,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The disabled fill is clearly fainter than the 60% of the pressed look, so that a disabled button
+// does not seem stuck in its press.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+
+// The label fades less than the fill, so that a disabled button can still be read.
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+/**
+ * Multiplies the alpha that the color already has, so a translucent color gets fainter and a
+ * transparent one stays transparent. Color.Unspecified is a marker and is returned as it is.
+ */
+private fun Color.faded(fraction: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * fraction)
+
+/**
+ * The fill of the gradient button, with both stops at the given alpha.
+ */
+private fun buttonGradient(alpha: Float): Brush = Brush.horizontalGradient(
+    colors = listOf(
+        Color(0xFF1E2EA1).copy(alpha = alpha), // Gradient start color
+        Color(0xFF7603AC).copy(alpha = alpha)  // Gradient end color
+    )
+)
+
+/**
+ * Only a button that is enabled and not pressed casts a shadow. Under the translucent disabled
+ * fill, a shadow would show through.
+ */
+private fun buttonElevation(enabled: Boolean, pressed: Boolean): Dp =
+    if (enabled && !pressed) 2.dp else 0.dp
+
 /**
  * Pressing scales the button to 0.95, dims its color to 60% alpha and drops elevation to 0. The
  * width parameter sets a fixed width; 0.dp wraps the content.
+ *
+ * When enabled is false, the button is drawn flat in disabledContainerColor with its label in
+ * disabledContentColor. By default these are faded versions of the normal colors.
  */
 @Composable
 fun ButtonWithScaleEffect(
@@ -51,7 +86,9 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(10.dp)
+    shape: Shape = RoundedCornerShape(10.dp),
+    disabledContainerColor: Color = containerColor.faded(DISABLED_CONTAINER_ALPHA),
+    disabledContentColor: Color = contentColor.faded(DISABLED_CONTENT_ALPHA)
 ) {
     val isPressed = remember { mutableStateOf(false) }
 
@@ -61,8 +98,14 @@
     Surface(
         modifier = modifier.wrapContentSize().scale(if (isPressed.value) 0.95f else 1f),
         shape = shape,
-        color = if (isPressed.value) containerColor.copy(alpha = 0.6f) else containerColor, // Button color
-        elevation = if (isPressed.value) 0.dp else 2.dp
+        // Button color. Disabled is checked first, because onClick may itself disable the button
+        // while the pressed flag is still set.
+        color = when {
+            !enabled -> disabledContainerColor
+            isPressed.value -> containerColor.copy(alpha = 0.6f)
+            else -> containerColor
+        },
+        elevation = buttonElevation(enabled, isPressed.value)
     ) {
         Box(
             modifier = Modifier
@@ -88,7 +131,7 @@
         ) {
             Text(
                 text = text,
-                color = contentColor,
+                color = if (enabled) contentColor else disabledContentColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
             )
@@ -112,27 +155,19 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(15)
+    shape: Shape = RoundedCornerShape(15),
+    disabledBrush: Brush = buttonGradient(alpha = DISABLED_CONTAINER_ALPHA),
+    disabledContentColor: Color = contentColor.faded(DISABLED_CONTENT_ALPHA)
 ) {
     val isPressed = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Define the gradient colors as a brush
-    val brush = if (isPressed.value) {
+    // Pick the brush for the current state. As in the solid button, disabled wins over pressed.
+    val brush = when {
+        !enabled -> disabledBrush
         // Both stops are dimmed to 60% alpha, which matches the solid button's pressed dimming.
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFF1E2EA1).copy(alpha = 0.6f), // Gradient start color (dimmed)
-                Color(0xFF7603AC).copy(alpha = 0.6f)  // Gradient end color (dimmed)
-            )
-        )
-    } else {
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFF1E2EA1),
-                Color(0xFF7603AC)
-            )
-        )
+        isPressed.value -> buttonGradient(alpha = 0.6f)
+        else -> buttonGradient(alpha = 1f)
     }
 
     // The size fraction compounds with the Box's own 0.8f. In a 200 dp wide parent, the Surface is
@@ -143,7 +178,7 @@
             .background(brush = brush, shape = shape)
             .scale(if (isPressed.value) 0.95f else 1f),
         shape = shape,
-        elevation = if (isPressed.value) 0.dp else 2.dp
+        elevation = buttonElevation(enabled, isPressed.value)
     ) {
         // clickable comes before padding in the chain, so taps on the padded area also trigger the
         // button.
@@ -166,7 +201,7 @@
             // The label stays centred within whatever area remains after the padding.
             Text(
                 text = text,
-                color = contentColor,
+                color = if (enabled) contentColor else disabledContentColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
             )
